If the comment list for a lesson fails to load when the screen opens, the user only sees a brief "加载失败" toast. Nothing on screen explains what happened, and the screen never tries again. Resuming the screen does not reload the list, so the only way to get comments is to leave and reopen it. When the first load fails, the screen should show a visible prompt that reloads the list when tapped, and show a normal list or empty message once a load succeeds. Later failures, after comments have been shown, should keep behaving as they do now.

Today `initView` calls `getComments()` exactly once. The comment there says onResume sends no request, so coming back to the screen does not refresh the list. The only other caller is the success path of `addComment`, which reloads the list after a post. If that first request fails, `onFailure` just calls `ConstantUtils.showMsg(CourseAudioComment.this, "加载失败")`, and the list and the empty-text view keep whatever state the layout gave them. An empty body in `onSuccess` returns early and changes nothing. In both cases the user has a blank or stale screen and no control that reloads it. Posting a comment would trigger a reload, but that needs a login and typed text.

The screen already has a view that fits the job. `emptyText` (`R.id.comment_empty`) is the message shown in place of the list when there are no comments, and `onSuccess` already toggles it against `listView`. I want to turn it into a retry prompt only when a load fails before anything has been shown. Tapping it sends the list request again. This needs no new view in the layout, and the activity already implements the click dispatch through `onClick` and `addOnClick`.

I considered reloading in `onResume` instead. That would change the documented choice that returning to the screen does not refresh the list. It would also add a request on every return, even when the list loaded fine, and it still gives no feedback while the user stays on the screen. A pull-to-refresh gesture would need a component this file does not use. A tap on the message that already sits where the list should be is the smallest change that fits.

I track the state with three booleans. `loaded` turns true the first time a list is actually set. `loadFailed` marks that the empty text currently shows the retry prompt. `loading` is true while a list request is in flight. `getComments()` sets `loading` at its start, and both `onSuccess` and `onFailure` clear it. The early return on an empty body also clears it, because I clear it before that check. The click handler only reloads when `loadFailed && !loading`, so hammering the prompt sends one request, not several. I do not put the guard inside `getComments()` itself. `addComment` calls it after a successful post, and skipping that call because another load is running could hide the new comment.

The ordinary empty message comes from the layout, and I don't know its text here. In `initView` I read it once with `emptyText.getText()` into a `CharSequence` field. After any successful load I set it back with `setText`, so a retry that ends with zero comments shows the normal message, not the failure prompt. The layout text is whatever it is; I only round-trip it.

A small helper does the failure display. It sets `loadFailed`, hides `listView`, puts "加载失败，点击重试" into `emptyText` and makes it visible. `onFailure` still shows the "加载失败" toast first, as today, and calls the helper only when `!loaded`. Once a list has been shown, a failed reload keeps the old rows and only toasts, exactly as the current comment promises. I rewrite that comment to describe both cases.

The empty-body branch needs the same thought. The existing comment says an empty body leaves the list and the empty text as they were. That stays true after a list has been shown. Before that, though, a retry would set the empty text to "正在加载..." and then leave it stuck there forever. So when `!loaded`, an empty body also calls the helper, without a toast since none was shown before. The comment above that branch is updated to say so.

On the success path I set `loaded = true`, clear `loadFailed` and restore the hint just before the two visibility lines. The rule that exactly one of the list and the empty message is visible after a successful load still holds. The adapter replacement and the row format with two spaces between user name and add time are untouched.

Take the first example: the screen opens without network. Today the request fails, "加载失败" toasts, and the list and empty text stay in their layout state with no way to reload from this screen. With the new lines the same toast appears. Then `listView` goes GONE and `emptyText` becomes visible reading "加载失败，点击重试". Tapping it changes the text to "正在加载..." and sends the request. If it now returns two comments, the list becomes visible with two rows, and `emptyText` gets its layout text back and goes GONE.

The second example: a list with three comments is shown, then a post succeeds and the reload fails. Today the toast shows and the three rows stay. With the new lines `loaded` is already true, so the helper is not called. The three rows stay and only the toast appears, the same as now. Tapping the hidden empty text is impossible anyway, and even if it were tapped, `loadFailed` is false, so nothing happens.

`emptyText.setOnClickListener(this)` makes the view clickable in every state. The new `case R.id.comment_empty` ignores taps unless the prompt is showing, so the plain "no comments" message does not turn into a hidden refresh button. `super.onClick(v)` in `BaseActivity` still runs first, as for the other ids. The `nodeId`, `userId`, request parameters and server addresses are all unchanged, so nothing the server relies on moves. A caller that builds the activity with a "nodeId" extra gets the same first request as before.

A Robolectric test could pin this down. It would make the first `COMMENT_LIST` response a failure and assert that `comment_empty` is visible with the retry text and `comment_list` is GONE. Then it would click `comment_empty`, answer with a successful body holding one comment, and assert that the list is visible with one row and the empty view is GONE. A second test should cover an empty body on the first load, which should show the same prompt. A third should cover a failure after a successful load, which should leave the earlier rows in place.

@@ -57,6 +57,14 @@
      */
     private int nodeId, userId;
     private AsyncHttpClient httpClient;
+    /** The empty message as set in the layout, restored after a failed load has replaced it. */
+    private CharSequence emptyHint;
+    /**
+     * loaded becomes true after the first list is shown; until then a failed load turns the empty
+     * message into a retry prompt, and loadFailed marks that state. loading is true while a list
+     * request is in flight, so repeated taps on the prompt send only one request.
+     */
+    private boolean loaded, loadFailed, loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         back = (ImageView) findViewById(R.id.comment_back);
         listView = (ListView) findViewById(R.id.comment_list);
         emptyText = (TextView) findViewById(R.id.comment_empty);
+        emptyHint = emptyText.getText();
         input = (EditText) findViewById(R.id.comment_input);
         send = (Button) findViewById(R.id.comment_send);
         httpClient = new AsyncHttpClient();
@@ -93,6 +102,7 @@
     public void addOnClick() {
         back.setOnClickListener(this);
         send.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -113,12 +123,20 @@
                     addComment(input.getText().toString());
                 }
                 break;
+            case R.id.comment_empty:
+                // Only the retry prompt reacts; the ordinary empty message is not a button.
+                if (loadFailed && !loading) {
+                    emptyText.setText("正在加载...");
+                    getComments();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void getComments() {
+        loading = true;
         RequestParams params = new RequestParams();
         // otherId together with type 2 identifies the lesson; addComment sends the same pair, so a
         // new comment appears in this list.
@@ -127,8 +145,13 @@
         httpClient.post(Address.COMMENT_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // An empty body leaves the list and the empty-text view as they were.
+                loading = false;
+                // An empty body leaves the list and the empty-text view as they were, except that
+                // before anything has been shown it counts as a failed load and offers a retry.
                 if (TextUtils.isEmpty(responseString)) {
+                    if (!loaded) {
+                        showLoadFailed();
+                    }
                     return;
                 }
                 PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
@@ -153,17 +176,33 @@
                         new int[]{android.R.id.text1, android.R.id.text2}));
                 // After a successful load, exactly one of the list and the empty message is
                 // visible.
+                loaded = true;
+                loadFailed = false;
+                emptyText.setText(emptyHint);
                 listView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                 emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network or HTTP failure only shows a message, and the list keeps what it
-                // showed before.
+                loading = false;
+                // A network or HTTP failure always shows a message. Once a list has been shown it
+                // keeps what it showed before; before that, the empty message becomes a prompt that
+                // retries the load when tapped.
                 ConstantUtils.showMsg(CourseAudioComment.this, "加载失败");
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /** Shows the empty-text view as a retry prompt in place of the list. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void addComment(String content) {
